A horoscope sync gives its caller no feedback at all. Whoever starts one, whether the first-run sync or the date-change refresh, cannot tell how far the 12 sign requests per period have got. It also cannot tell when the sync is over or which periods were stored and which were dropped. The screen therefore cannot show progress, cannot know when fresh rows are ready, and cannot react to a failed period. Callers should be able to optionally follow a sync's progress and learn its outcome on the main thread. Existing calls must keep working unchanged.

Today every public method only builds a HoroscopeSync and calls execute with one or more period names, and it returns nothing. The task is declared as AsyncTask<String, Integer, Map<...>>, so it already reserves Integer as its progress type. Nothing ever calls publishProgress, and there is no onProgressUpdate. After onPostExecute stores the periods that arrived and applies the SYNC batch, the task simply ends. A caller that wants to know when the data is in, or whether the week list was dropped, has no way to find out. The only lasting trace is the last_sync_date keys and isSyncFirstTime in the preferences, and polling those is clumsy and ambiguous.

That silence matters most for the full sync. It makes 48 sequential HTTP calls on one background thread, so it is the slow case. It is also the case where one null reply or JSON error throws away a whole period. A first-run screen that calls horoscopeDataSync cannot show a bar, cannot know when to read the tables, and cannot distinguish "all four stored" from "three stored, one failed" without re-reading preferences at a guessed time.

I want an optional callback that the caller passes in. It should hear two things on the main thread. The first is a running count of settled sign requests out of a total. The second, once at the end, is the list of periods that were stored and the list that failed, each in the order asked for. The interface lives on the fragment class so callers can implement it. Every existing public method keeps its one-argument form, which forwards with a null listener. A second form takes the listener. The lines in MainActivity, DateChangeReceiver and the screen test keep compiling and behave exactly as before, because a null listener means no callback fires.

I considered an event on some shared bus, or writing a status key into SYNC for the screen to observe. Both would add a new stored value or a dependency the file does not use. The AsyncTask machinery already gives me both halves I need. publishProgress from the background thread is delivered to onProgressUpdate on the main thread, and onPostExecute already runs there. So a plain interface field on the task is the smallest thing that fits. It also respects the existing ordering guarantee: progress messages are posted before doInBackground returns, so they all arrive before onPostExecute.

For the count, each period is sunsign.length requests, so the total is periods times 12. fetch gains the number of requests settled before its period, plus the total. After each successful list.add it publishes that base plus list.size(). The subtle part is failure. fetch returns null at the first null reply or JSON error and never reaches the remaining signs. If I did nothing, the count would stall short of the total. So when fetch returns null, doInBackground publishes (i + 1) times 12, which jumps the count to the end of that period's share. A successful period needs no extra publish, because its last add already reaches that number. Publishing again would only repeat it.

A concrete run helps. Take a full sync where Today succeeds and Week gets a null reply for Aries, the third sign. Today publishes 1 through 12 of 48. Week starts from 12 and publishes 13 and 14, then fetch returns null and doInBackground publishes 24. Month and Year go on from 25 to 48. In onPostExecute, fetched holds Today, Month and Year. The listener gets synced as Today, Month, Year and failed as Week. isSyncFirstTime stays unset, exactly as now, since periods is 4 and fetched.size() is 3. Today the same run stores the same three tables and writes the same three markers, but nobody is told.

A single-period call such as horoscopeDailySync with a listener, and all replies good, publishes 1 through 12 of 12. It then reports Today as synced and nothing as failed. With a null listener, the task is identical to today. publishProgress still posts messages, but onProgressUpdate checks the listener and does nothing.

To name the failed periods, onPostExecute needs the names that were asked for, not just the map of those that arrived. I keep them in a requested field set at the start of doInBackground, next to periods. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and periods already relies on that. The failed list is built by walking requested in order and keeping each name not in fetched. The synced list is a copy of fetched.keySet(), which a LinkedHashMap keeps in the given order.

The listener fires after editor.apply(). That way the SYNC batch has been handed over and the table sync calls have been made by the time the caller hears of it. apply writes to disk asynchronously, but the in-memory preferences are already updated, so a caller that reads them in its callback sees the new markers. Whether the horoTable sync methods finish their writes synchronously is probably so, but it still has to be checked. If they hand work off, a caller reading rows at once might briefly see old data. I note this in the interface comment only to the extent I can state it: the call comes after the store calls and the batch.

Duplicate period names cannot reach the task through the public methods, since each passes fixed distinct names, so the failed walk needs no de-duplication. Cancellation is never used by these callers, so I add no onCancelled handling. A listener held by an activity lives only as long as one sync, which is short. The task is static and holds the context and the listener.

Comments have to follow. The file header gains a sentence saying each public method has a form with an optional listener and what it hears. The fetch comment gains the progress behaviour. The comment about the four names going into one task moves into the listener-taking full-sync method, where the execute call now is. The doc on the single-period syncs mentions the listener form. java.util.List needs importing for the interface and the failed list.

A test should pin down several things. Progress values rise, end exactly at periods times 12, and all arrive before onFinished. onFinished is called exactly once, with synced and failed covering the requested names in order. A failed period still advances the count to its full share. The one-argument methods keep working with no callback. The request object is built inside the task, so making one period fail in a test probably needs a stub server or network conditions rather than a mock. The all-success path can be checked with the existing screen test setup.

@@ -6,7 +6,9 @@
  * stores each period that arrived complete and writes that period's marker. If any reply for a
  * period is missing or is not valid JSON, the whole period is dropped, so no partial list is
  * stored. isSyncFirstTime is set only when one call asked for all four periods and all four
- * succeeded.
+ * succeeded. Each public method also has a form taking an optional listener, which hears on the
+ * main thread how many sign requests are settled and, at the end, which periods were stored and
+ * which failed.
  */
 package com.client.astrology;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,32 +42,72 @@
     private static final String[] sunsign = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
 
     /**
+     * Receives, on the main thread, the progress and the outcome of one sync call.
+     */
+    public interface SyncListener {
+        /**
+         * Called as sign replies are parsed, with the number of sign requests settled so far out
+         * of the period count times 12. A failed period counts all 12 of its requests as settled.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the store calls and the SYNC batch, with the periods that were
+         * stored and those that failed, each in the order they were asked for.
+         */
+        void onFinished(List<String> synced, List<String> failed);
+    }
+
+    /**
      * Fetches all four periods; SYNC isSyncFirstTime is set only once all four are stored.
      */
     public void horoscopeDataSync(Context context) {
+        horoscopeDataSync(context, null);
+    }
+
+    /**
+     * As horoscopeDataSync(Context), reporting to listener, which may be null.
+     */
+    public void horoscopeDataSync(Context context, SyncListener listener) {
         // The four names must go into one task so that onPostExecute sees periods == 4; four
         // separate single-period calls would each have periods 1 and never set the flag.
-        new HoroscopeSync(context).execute("Today", "Week", "Month", "Year");
+        new HoroscopeSync(context, listener).execute("Today", "Week", "Month", "Year");
     }
 
     /**
      * Each single-period sync refreshes one table and its last_sync_date key, and never touches
-     * isSyncFirstTime.
+     * isSyncFirstTime. Each has a form that reports to a listener, which may be null.
      */
     public void horoscopeDailySync(Context context) {
-        new HoroscopeSync(context).execute("Today");
+        horoscopeDailySync(context, null);
+    }
+
+    public void horoscopeDailySync(Context context, SyncListener listener) {
+        new HoroscopeSync(context, listener).execute("Today");
     }
 
     public void horoscopeWeekSync(Context context) {
-        new HoroscopeSync(context).execute("Week");
+        horoscopeWeekSync(context, null);
+    }
+
+    public void horoscopeWeekSync(Context context, SyncListener listener) {
+        new HoroscopeSync(context, listener).execute("Week");
     }
 
     public void horoscopeMonthSync(Context context) {
-        new HoroscopeSync(context).execute("Month");
+        horoscopeMonthSync(context, null);
+    }
+
+    public void horoscopeMonthSync(Context context, SyncListener listener) {
+        new HoroscopeSync(context, listener).execute("Month");
     }
 
     public void horoscopeYearSync(Context context) {
-        new HoroscopeSync(context).execute("Year");
+        horoscopeYearSync(context, null);
+    }
+
+    public void horoscopeYearSync(Context context, SyncListener listener) {
+        new HoroscopeSync(context, listener).execute("Year");
     }
 
     /**
@@ -78,15 +121,25 @@
          * preferences.
          */
         private final Context context;
+        /**
+         * May be null; called only from onProgressUpdate and onPostExecute, on the main thread.
+         */
+        private final SyncListener listener;
         // Only its doInBackground runs, in this task's thread; its fragment is never shown.
         private final MainActivity.HttpGetRequest request = new MainActivity().new HttpGetRequest();
         /**
          * Set in doInBackground and compared in onPostExecute.
          */
         private int periods;
-
-        HoroscopeSync(Context context) {
+        /**
+         * The period names as given, set in doInBackground so that onPostExecute can name the
+         * failed ones.
+         */
+        private String[] requested;
+
+        HoroscopeSync(Context context, SyncListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -95,15 +148,23 @@
             // sync from a shorter request: with four names and one failure, periods is 4 and
             // fetched has 3 entries, so the flag stays unset.
             periods = params.length;
+            requested = params;
+            // Every period is 12 sign requests, so a full sync counts up to 48.
+            int total = periods * sunsign.length;
             // Insertion order keeps the periods in the order they were given, so the stores run in
             // that order.
             Map<String, ArrayList<GetHoroscopeData>> fetched = new LinkedHashMap<>();
-            for (String period : params) {
-                ArrayList<GetHoroscopeData> list = fetch(period);
+            for (int i = 0; i < params.length; i++) {
+                String period = params[i];
+                ArrayList<GetHoroscopeData> list = fetch(period, i * sunsign.length, total);
                 // A failed period is left out rather than stored as an empty list, so its table
                 // keeps its old rows.
                 if (list != null) {
                     fetched.put(period, list);
+                } else {
+                    // fetch stops at the failing sign, so the count jumps to the end of this
+                    // period's share and still reaches total.
+                    publishProgress((i + 1) * sunsign.length, total);
                 }
             }
             return fetched;
@@ -111,10 +172,11 @@
 
         /**
          * Requests the signs in sunsign order, so list indexes follow that array; for example,
-         * index 5 is Cancer. It returns null at the first null reply or JSON error and discards
-         * the replies it has already parsed.
-         */
-        private ArrayList<GetHoroscopeData> fetch(String period) {
+         * index 5 is Cancer. After each parsed reply it publishes before plus the replies parsed
+         * so far, out of total. It returns null at the first null reply or JSON error and
+         * discards the replies it has already parsed.
+         */
+        private ArrayList<GetHoroscopeData> fetch(String period, int before, int total) {
             ArrayList<GetHoroscopeData> list = new ArrayList<>();
             for (String sign : sunsign) {
                 // Calling the request's doInBackground directly runs the HTTP call on this task's
@@ -133,6 +195,7 @@
                     data.setDate(jsonResult.getString("date"));
                     data.setDescription(jsonResult.getString("horoscope"));
                     list.add(data);
+                    publishProgress(before + list.size(), total);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -195,6 +258,22 @@
             // apply commits the whole batch at once and writes it to disk asynchronously; when
             // nothing was fetched and the flag stays unset, the batch is empty.
             editor.apply();
+            if (listener != null) {
+                List<String> failed = new ArrayList<>();
+                for (String period : requested) {
+                    if (!fetched.containsKey(period)) {
+                        failed.add(period);
+                    }
+                }
+                listener.onFinished(new ArrayList<>(fetched.keySet()), failed);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
         }
     }
 }
